The main menu grid has no way to show which entry is currently active. Every tile looks the same whatever screen the user is on, so the menu gives no sense of where they are. Callers should be able to tell the adapter which menu id is selected, change or clear it later, and have that tile drawn in its selected state. Adapters built the way callers build them today should look exactly as they do now.

Today the adapter holds only the item list and the click listener. In `bind` the holder sets the title, puts the icon on top with `setCompoundDrawablesWithIntrinsicBounds`, turns on outline clipping and attaches a click listener that reports `item.getMenuId()`. Nothing about the tile depends on any state outside the item, so there is no hook for marking one entry as the current one. A fragment that knows the active section has no choice but to rebuild the adapter or reach into views itself.

I want to keep the adapter as the owner of this state. It gets a nullable `selectedMenuId` with a public setter and getter. Null means nothing is selected, and that is the default, so both existing construction sites (the main menu fragment and the exercise page) keep their current look without changes. In `bind` the holder calls `itemView.setSelected` with true only when the selection is set and equals the item's id. Using the view's own selected state rather than swapping backgrounds or text colours in code lets the tile layout's state drawables decide what "selected" looks like. It also reaches the label, since a ViewGroup passes selection down to its children. Because `bind` sets the flag on every call, in both directions, a recycled holder never keeps a stale highlight. That is the same reasoning the existing comment gives for replacing the click listener on each rebind.

For the comparison I unbox explicitly with `selected.intValue() == item.getMenuId()`. That works whether the menu id comes back as a primitive or a boxed Integer, and it avoids comparing two Integer references by identity. That would quietly fail for ids outside the small-integer cache.

When the selection changes, I notify only the positions that matter rather than calling `notifyDataSetChanged`. A small helper walks `items`, calls `notifyItemChanged` for every position whose id matches, and does nothing for null. The setter calls it once for the old id and once for the new one. Some edge cases to cover: an id that is not in the list updates nothing, setting the same id again just rebinds that one tile, and clearing with null rebinds only the tile that was highlighted. Click handling stays untouched. Selecting is the caller's decision, perhaps made inside its click callback, not something the adapter does on tap.

As an example, take items with ids 10, 20 and 30. Right now every tile binds with the view's default, unselected state. After `setSelectedMenuId(20)`, position 1 is notified and rebinds selected, while positions 0 and 2 stay unselected. A later `setSelectedMenuId(30)` notifies positions 1 and 2, so 20 loses the highlight and 30 gains it. A test should check these notified positions, the null default producing no selected tiles, and that rebinding a holder from the selected item to another one clears the flag.

@@ -44,6 +44,35 @@
 		return adapter.clickListener;
 	}
 
+	// Id of the menu entry shown as selected, or null when no entry is highlighted.
+	private Integer selectedMenuId;
+
+	public final Integer getSelectedMenuId() {
+		return this.selectedMenuId;
+	}
+
+	/**
+	 * Marks the tile with the given menu id as selected and rebinds the tiles whose state changes.
+	 * Passing null clears the selection.
+	 */
+	public final void setSelectedMenuId(Integer menuId) {
+		Integer previous = this.selectedMenuId;
+		this.selectedMenuId = menuId;
+		notifyMenuItemChanged(previous);
+		notifyMenuItemChanged(menuId);
+	}
+
+	private void notifyMenuItemChanged(Integer menuId) {
+		if (menuId == null) {
+			return;
+		}
+		for (int position = 0; position < this.items.size(); position++) {
+			if (this.items.get(position).getMenuId() == menuId.intValue()) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	public int getItemCount() {
 		return this.items.size();
 	}
@@ -79,6 +108,9 @@
 			// icon, at its intrinsic size.
 			label.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableRes(), 0, 0);
 			this.itemView.setClipToOutline(true);
+			// Set on every bind so a recycled holder never keeps the highlight of its previous item.
+			Integer selected = MenuAdapter.this.selectedMenuId;
+			this.itemView.setSelected(selected != null && selected.intValue() == item.getMenuId());
 			final View itemView = this.itemView;
 			// Each rebind replaces the earlier listener, so a recycled holder reports the id of
 			// the item it shows now.
